Cached section data can outlive the change that made it wrong. When an update moves a section to another catalog, the cached list of the catalog it left still names it. When a catalog is deleted, cached documents of its sections stay behind. A section deletion that arrives as a message leaves the section records and lists cached. After any of these, the cache should hold nothing stale for the sections it can tie to the change. Removing sections should work from their keys alone, without loading the records first; the affected catalog lists may then be read afresh. Cleanups running in parallel must not disturb each other.

The cache holds three kinds of entry that matter here: section records, document records, and one bag per catalog listing its section keys. Each write has to put all three right, and at present each path handles a different subset. I want one rule for what becomes stale when a section changes and when a catalog goes.

The clearest fault is in update. After the database write it puts each record into the cache and evicts the bag found through that record's getStrkatkeyi. That is the catalog the section is in now. If the update changed the catalog, the bag of the catalog it left is never touched.

Take section 7 listed with section 8 in the bag of catalog 42, and an update that puts 7 into catalog 43. Today the record for 7 is replaced and the bag for 43 is evicted, but the bag for 42 still lists 7 and 8, so a later read of catalog 42 served from that bag includes a section that has moved. With the new code the bag for 42 shares key 7 with the set of updated keys and is evicted; the bag for 43 goes by its ID as before. Both catalogs are then read again.

I considered loading the old records before the update to learn their former catalog. I don't trust that: the cached record is probably the very object the caller has changed, in which case it already reports the new catalog and the old one is lost. The bag is the only place that reliably says where the section was listed, so I search the bags for the key. This holds however the caller obtained the record.

The bag of the new catalog still needs its own eviction by ID. A section that was just moved there is not in that bag yet, so a search by key cannot find it. I keep that call in the loop, and run the search before the loop, so that a record rejected for a missing catalog key does not prevent the search from happening.

To search bags safely I need to tell section bags from any other ListCacheBag in the shared cache. Other managers may well keep lists of their own, and some could hold section keys for a different purpose. I therefore give the catalog lists a small private subclass, CatSectionsBag, and only that type is examined. It adds no state, and the ID stays as it is. This assumes ListCacheBag can be extended, which the compiler will settle at once.

Catalog deletion has a different gap. The cleaner gets only catalog keys, while its document branch probes with a section key. For catalog 42 with sections 7 and 8, the set holds the key for 42; a document whose getDokstrkeyi is 7 is looked up as section 7 and is not found. The records of 7 and 8 are evicted and the document stays. In the new code the keys 7 and 8 are gathered first and the document is evicted with them.

Those section keys come from two sources. The catalog's bag may name sections whose records have already dropped out of the cache, and a cached record may exist without a bag, for instance one cached on its own. So I read the bag before evicting it, and CatalogCleaner remembers the key of each record it evicts. Documents need a second sweep, because a document may be visited before the record that names its section. There is an honest limit: a document whose section appears in neither source cannot be tied to the catalog and stays.

For section deletion, the handler today evicts only documents, while remove does the bags and the records itself. A SectionDeletedMsg that comes in through the listener therefore leaves the section's own record and its place in the bag. I move all of that into the message handler, and remove simply calls it after the erase. Then a local removal and a received message have the same effect on the cache.

This also frees remove from loading the records beforehand. At present it needs them only to find the bag, and it pairs sections[i] with sectionKeys[i], so a missing or reordered record would either fail after the rows are erased or touch the wrong bag. Searching by key has no such dependency. Callers may notice one consequence: if loadAll rejects unknown keys, which I have not confirmed, that refusal no longer comes before the erase, and the eraser decides alone.

Another small change in remove is that the bag is evicted rather than trimmed. The next read of that catalog goes to the database once. I accept this because it matches what update does already, and because changing a bag in place while another thread may be copying it out is a risk not worth one saved query.

The probe keys deserve attention as well. testCatalogKey and testSectionKey are static, so every cleaner in the process writes to the same two objects. Two cleanups at once can overwrite each other's probe between the setter and contains, and then evict the wrong record or miss the right one. Making them instance fields solves this, as a cleaner is created per message and used by one thread. I also separate catalog keys from section keys, so that no answer depends on how keys of different types compare.

The price is a walk over the cache on each update call, where today only direct evictions happen. It is one walk per call, not per section, and per bag it checks list entries against a hash set. Deleting a catalog takes two walks instead of one. Updates to sections are probably rare next to reads, so I prefer this to a reverse index from section to catalog that would itself have to be kept right.

Tests should pin down the move from 42 to 43, checking that 42 no longer returns section 7 and that 43 does. They should delete a catalog with a cached document, once with only the bag cached and once with only the section record, and expect the document gone both times. A wrapped SectionDeletedMsg should clear record, bag and document, while a bag of another catalog that lists none of the sections stays. An update should leave the section's documents cached, since SectionBagCleaner looks at nothing but the bags.

@@ -26,6 +26,8 @@
 import com.drasalor.lago.model.datasets.StrData;
 import com.drasalor.lago.model.datasets.StrKeyObj;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,23 +48,36 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    private static class CacheCleaner implements Cache.IEvict {
-    	
-        /** A test catalog key. */
-        private static KatKeyObj testCatalogKey = new KatKeyObj ();
-
-        /** A test section key.*/
-        private static StrKeyObj testSectionKey = new StrKeyObj ();
-
-        /** A set of catalog and section keys.*/
-        private Set<DataSetKey> keyList;
+    /**
+     * The list of section keys of one catalog. Its own type tells these bags from the bags
+     * of other managers in the same cache.
+     */
+    private static class CatSectionsBag extends ListCacheBag<StrKeyObj> {
+
+        CatSectionsBag (ID bagId) {
+            super (bagId);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /** Evicts the section records of deleted catalogs and remembers the keys of these sections. */
+    private static class CatalogCleaner implements Cache.IEvict {
+
+        /** A test catalog key. Each cleaner has its own, as cleaners may run in parallel. */
+        private final KatKeyObj testCatalogKey = new KatKeyObj ();
+
+        /** The keys of the deleted catalogs. */
+        private final Set<KatKeyObj> catalogKeys;
+
+        /** The keys of the evicted section records. */
+        private final Set<StrKeyObj> sectionKeys;
         
         ///////////////////////////////////////////////////////////////////////////////////
 
-        CacheCleaner () {
-            // One set holds both catalog and section keys, which mayEvict probes with the matching
-            // key type.
-            keyList = new HashSet<DataSetKey>();
+        CatalogCleaner () {
+            catalogKeys = new HashSet<KatKeyObj>();
+            sectionKeys = new HashSet<StrKeyObj>();
         }
 
         /** This method will add a catalog key to the internal
@@ -74,8 +89,48 @@
         	
             SafeGuard.notNull ( catalogKey, "Missing catalog key" );
             
-            if (!keyList.contains (catalogKey))
-                keyList.add (catalogKey);
+            catalogKeys.add (catalogKey);
+        }
+
+        /** @return The keys of all section records evicted so far */
+        Collection<StrKeyObj> getSectionKeys () {
+            return sectionKeys;
+        }
+
+        @Override
+        public boolean mayEvict (ICacheable item) {
+
+            if (!(item instanceof StrData))
+                return false;
+
+            // This is a section data record.
+            // Check, if it belongs to one of the catalogs to be deleted ...
+            StrData section = (StrData) item;
+            testCatalogKey.setKatkeyi( section.getStrkatkeyi() );
+            if (!catalogKeys.contains (testCatalogKey))
+                return false;
+
+            // The documents of this section have to go as well, so keep its key.
+            sectionKeys.add (section.createKeyObj());
+            return true;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /** Evicts the section bags, which list at least one of the given sections. */
+    private static class SectionBagCleaner implements Cache.IEvict {
+
+        /** The keys of the changed or deleted sections. */
+        protected final Set<StrKeyObj> sectionKeys = new HashSet<StrKeyObj>();
+
+        /** This method will add several section keys to the internal
+         * key list.
+         *
+         * @param strkeys    The section keys to clean up the cache for
+         */
+        void addSectionKeys (Collection<? extends StrKeyObj> strkeys) {
+            sectionKeys.addAll (strkeys);
         }
 
         /** This method will add a section key to the internal
@@ -87,34 +142,38 @@
         	
             SafeGuard.notNull ( strkey, "Missing section key" );
             
-            if (!keyList.contains (strkey))
-                keyList.add (strkey);
+            sectionKeys.add (strkey);
         }
 
         @Override
         public boolean mayEvict (ICacheable item) {
 
-            boolean isEvict = false;
-            
-            // Section records are evicted by their catalog, document records by their section.
-            // Bags are never touched here; callers evict them by ID.
-            if (item instanceof StrData) {
-
-                // This is an section data record.
-                // Check, if it belongs to one of the catalogs to be deleted ...
-                testCatalogKey.setKatkeyi( ((StrData) item).getStrkatkeyi() );
-                // The shared probe key gets the record's catalog id, so contains() needs no new
-                // key per item.
-                isEvict = keyList.contains (testCatalogKey);
-            }
-            else if (item instanceof DokData) {
-            	
+            // The bags are searched for the keys, because a section record only knows the
+            // catalog it is in now, not the one it may have left.
+            return item instanceof CatSectionsBag
+                && !Collections.disjoint (((CatSectionsBag) item).getItems(), sectionKeys);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /** Evicts the documents of deleted sections in addition to the section bags. */
+    private static class SectionCleaner extends SectionBagCleaner {
+
+        /** A test section key. Each cleaner has its own, as cleaners may run in parallel. */
+        private final StrKeyObj testSectionKey = new StrKeyObj ();
+
+        @Override
+        public boolean mayEvict (ICacheable item) {
+
+            if (item instanceof DokData) {
+
                 // This is a document data record.
                 // Check, if it belongs to one of the sections to be deleted ...
-            	testSectionKey.setStrkeyi(((DokData) item).getDokstrkeyi());
-                isEvict = keyList.contains (testSectionKey);
+                testSectionKey.setStrkeyi( ((DokData) item).getDokstrkeyi() );
+                return sectionKeys.contains (testSectionKey);
             }
-            return isEvict;
+            return super.mayEvict (item);
         }
     }
 
@@ -172,7 +231,7 @@
         ID bagId = getCatSectionsBagId (catalogKey.getKatkeyi());
 
         // No bag means the catalog's list was never read or has been evicted.
-        ListCacheBag<StrKeyObj> bag =  (ListCacheBag) cache.get (bagId);
+        CatSectionsBag bag = (CatSectionsBag) cache.get (bagId);
         if (bag == null) {
             // Read the sections from DB ...
             try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor() )
@@ -183,7 +242,7 @@
                 result = loader.getAll(catalogKey);
             }
 
-            bag = new ListCacheBag<>(bagId);
+            bag = new CatSectionsBag (bagId);
 
             // A null reader result counts as an empty catalog. The empty bag is still cached, so
             // the next call does not hit the database.
@@ -305,10 +364,7 @@
 	{
         SafeGuard.notNull ( sectionKeys, "Missing section keys" );
 		
-        // Loaded before the erase because each section's catalog key is needed to find its bag,
-        // and the rows are gone afterwards. sections[i] is paired with sectionKeys[i], so loadAll
-        // must return one record per key in the same order.
-        DataSet sections[] = getDAOMgr().loadAll(sectionKeys);
+        // The records are not needed here, as the bags are found by the section keys they list.
         
 		// Delete from DB.
 		try (SQLAccess sqlAcc = 
@@ -318,22 +374,8 @@
 			eraser.erase(sectionKeys);
 		}
         
-        // Get it out of the bags and the cache.
-        for (int i = 0; i < sectionKeys.length; i++) {
-        	
-        	ListCacheBag<StrKeyObj> bag = (ListCacheBag) cache.get (getCatSectionsBagId( ((StrData)sections[i]).getStrkatkeyi() ));
-        	if (bag != null) {
-	        	// Here the key is removed from the existing bag instead of evicting the bag, as
-	        	// add and update do.
-	        	bag.remove( sectionKeys[i] );
-	        }
-
-	        // After the bags and records, receive is called directly with a bare SectionDeletedMsg
-	        // to evict documents of these sections.
-	        cache.evict( sectionKeys[i] );
-        }
-
-		// Inform the section event handlers ...
+		// Get the records, the bags and the documents out of the cache. This is the same
+		// cleanup as for a deletion reported by a message.
 		receive ( new SectionDeletedMsg(sectionKeys) );
 	}
 
@@ -370,11 +412,20 @@
     		updater.update(sections);
         }
 
-        // Clean the cache for this entry.
-        for (int i = 0; i < sections.length; i++) 
+        // A section may have been moved here from another catalog, so every bag listing one of
+        // the sections has to go.
+        SectionBagCleaner bagCleaner = new SectionBagCleaner();
+        for (int i = 0; i < sections.length; i++)
         {
-	        // The updated records replace the cached ones. Each section's catalog bag is evicted
-	        // so the next getAll rereads the list.
+	        bagCleaner.addSectionKey( sections[i].createKeyObj() );
+        }
+        cache.evict( bagCleaner );
+
+        // Clean the cache for these entries.
+        for (int i = 0; i < sections.length; i++)
+        {
+	        // The updated records replace the cached ones. The bag of the current catalog does
+	        // not list a section just moved there, so it is evicted by its ID.
 	        cache.put (sections[i]);
 	        cache.evict( getCatSectionsBagId( sections[i].getStrkatkeyi() ) );
         }
@@ -414,39 +465,48 @@
         	CatalogDeletedMsg catalogDelMsg = (CatalogDeletedMsg) message;
         	
         	Cache cache = ManagerCache.getInstance();
-	        CacheCleaner cleaner = new CacheCleaner();
-	        
-        	// For each deleted catalog the sections bag goes by ID, and the cleaner removes the
-        	// section records.
+	        CatalogCleaner catalogCleaner = new CatalogCleaner();
+	        SectionCleaner sectionCleaner = new SectionCleaner();
+
         	KatKeyObj katkeys[] = catalogDelMsg.getAll();
-        	
+
         	for (int i = 0; i < katkeys.length; i++) {
-        		
-        		cleaner.addCatalogKey( katkeys[i] );
-            
-        		// Get rid of the complete catalog sections as well.
-	            cache.evict( getCatSectionsBagId( katkeys[i].getKatkeyi() ) );
+
+        		catalogCleaner.addCatalogKey( katkeys[i] );
+
+        		// The bag may list sections, whose records are not cached. So take over its
+        		// keys, before it is evicted.
+        		ID bagId = getCatSectionsBagId( katkeys[i].getKatkeyi() );
+        		CatSectionsBag bag = (CatSectionsBag) cache.get (bagId);
+        		if (bag != null)
+        			sectionCleaner.addSectionKeys( bag.getItems() );
+
+	            cache.evict( bagId );
         	}
 
-        	// Cleanup the complete cache for this catalog key
-            cache.evict( cleaner );
+        	// The section records go first, as they name the sections without a bag. The
+        	// documents of all these sections follow in a second run.
+            cache.evict( catalogCleaner );
+            sectionCleaner.addSectionKeys( catalogCleaner.getSectionKeys() );
+            cache.evict( sectionCleaner );
         }
         else if (message instanceof SectionDeletedMsg) {
         	
         	SectionDeletedMsg sectionDelMsg = (SectionDeletedMsg) message;
         	
         	Cache cache = ManagerCache.getInstance();
-	        CacheCleaner cleaner = new CacheCleaner();
-	        
-        	// Named katkeys, but these are section keys. Documents of these sections are evicted.
-        	StrKeyObj katkeys[] = sectionDelMsg.getAll();
-        	
-        	for (int i = 0; i < katkeys.length; i++) {
-        		
-        		cleaner.addSectionKey( katkeys[i] );
+	        SectionCleaner cleaner = new SectionCleaner();
+
+        	// The section records go by their keys, the cleaner removes bags and documents.
+        	StrKeyObj strkeys[] = sectionDelMsg.getAll();
+
+        	for (int i = 0; i < strkeys.length; i++) {
+
+        		cleaner.addSectionKey( strkeys[i] );
+	            cache.evict( strkeys[i] );
         	}
 
-        	// Cleanup the complete cache for this section key
+        	// Cleanup the complete cache for these section keys
             cache.evict( cleaner );
         }
     }
